When the CameraX camera misbehaves, the log says almost nothing. A photo request made before the camera is bound disappears without a callback or a log line. A failure is logged as a bare exception, with no hint of the step it came from or whether anyone was still listening.

Please make the camera's course readable from the log: lifecycle events, opening and binding, and each photo from request to result, with durations and the circumstances of a failure. Keep photo file names and paths out of the added messages. Callbacks, their arguments and the exceptions already logged must stay as they are.

The weakest spot is the start of takePhoto. It reads imageCapture and returns if that is null, and the comment there says outright that neither onTake nor onError is called. From outside, a user presses the shutter and nothing happens. From the log, nothing happened either. That silence may be a deliberate contract towards callers, so I keep it, but there is no reason for the log to share it.

The null has several possible causes, and they call for different fixes. startCamera may never have been called, the provider future may still be pending, or get() or the binding may have thrown. The present lines hold no record of which it was, because imageCapture is assigned only on success. A warning that merely says there is no ImageCapture would leave the main question open, so I want the class to remember how far startCamera has got.

I do that with one private string, bindStage, which starts as "not requested" and moves through "waiting for provider", "binding use cases" and "bound". On an exception it becomes "failed while" plus the step it was in. An enum would be tidier if anything branched on it, but nothing does; the value is only ever printed. I state that in its comment, so that nobody later starts making decisions from wording meant for people.

Inside startCamera the catch covers both providerFuture.get() and bindToLifecycle, and today it passes the exception to Timber.e and to onError without saying which of the two threw. The stage answers that. I also log the owner's current lifecycle state, because a provider that arrives after the screen has gone is a plausible cause of a binding failure, and whether an error listener is set. After onDestroy that listener is null, so an exception can be logged and still never reach the caller.

There is a less obvious case around calling startCamera again. The listener unbinds everything and then binds the new use cases. If that second binding throws, imageCapture still refers to the earlier use case, which is no longer bound. takePhoto then gets past the null check and asks a detached use case for a picture, which probably ends in onError. I am not changing that behaviour here, since the request is for diagnostics, but printing the stage with every accepted request makes it recognisable: a request marked "failed while binding use cases" explains the error that follows.

For captures, the result arrives later through a callback, and two quick requests would give results that cannot be told apart. I number the requests with a counter and copy the number into a local value that the callback object captures. Reading the counter itself inside the callback would be wrong, because a later request would already have raised it. Ignored requests get a number too, so a gap never needs explaining.

Take a first press while the provider is still pending. Under the present lines imageCapture is null, takePhoto returns, and there is no output of any kind. Under the new lines it still returns without calling anything, but the log has "takePhoto #1: ignored, no ImageCapture yet, binding: waiting for provider". If startCamera was never called, the same line ends in "not requested" instead, which points at the caller rather than at the camera.

Take next a binding that throws an IllegalArgumentException after the owner has been destroyed. Today Timber.e receives the exception and onError, already null, does nothing. Afterwards Timber.e receives the same exception, preceded by "startCamera: failed while binding use cases, owner DESTROYED, error listener set: false". The reader learns the step, the state and the fact that no caller was told, none of which can be taken from the exception alone with any certainty.

On the choice of logger, Timber here is the app's own class, and the only call I can rely on from these lines is e with a throwable. Wrapping progress messages in made-up exceptions would put them at error level and probably muddle any error reporting behind it. I therefore use the platform's android.util.Log for the new messages and leave both Timber.e calls with the original exceptions. Whether that class also offers debug and warning levels still has to be checked; if so, the messages can move over with their wording intact. I do not pass the throwable to Log as well, since its stack trace might then show up twice.

Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. startCamera reports the time until the provider is ready and the time until binding is done, both measured from the request, so a slow start can be assigned to one half or the other. Each capture reports the time from request to save or failure.

For a saved photo I log the byte count, whether savedUri was null and whether onTake is set. For a failure I log CameraX's numeric error code and whether the target folder is writable, since an unusable folder is an easy mistake to make with a file the caller supplies. The folder check goes through a nullable parentFile, so a bare relative name prints null rather than throwing. I leave the file name and path out: ShootingFallBackCameraFragment and ShootingNormalCameraPhotoFragment both use this class in the verification flow, and a path could carry something that does not belong in a log. The length and folder checks are small file system queries on the main executor, which I accept once per photo.

createAndBind logs the owner's state and which camera was selected just before it registers the observer. The order matters, because registration with an owner that has already started runs onStart at once, and the log should read in the order things happen. The selector is named by comparing it with the two default constants, and anything else prints as custom. The parameters of createAndBind stay as they are, so both fragments compile and receive the same callbacks as before.

Some comments have to follow. The opening description says takePhoto does nothing before binding and the one in takePhoto says it returns quietly; neither is true once a warning is written, and "go nowhere" in onDestroy is better put as reaching no caller. A test should pin down that an early takePhoto calls neither onTake nor onError yet produces one warning containing the stage, that a failed binding passes the identical exception instance to onError, and that two captures finishing in reverse order each report their own number. It should also check that the messages written here never contain the file's path.

@@ -2,14 +2,16 @@
  * Ties a CameraX preview and still capture to a LifecycleOwner. createAndBind builds the instance
  * and adds it as an observer, so onStart calls onReadyToOpenCamera and the caller can then call
  * startCamera. startCamera gets the ProcessCameraProvider asynchronously and rebinds the preview
- * and ImageCapture use cases to the owner. Only then does it store imageCapture, so takePhoto does
- * nothing until binding has finished. onDestroy drops all callbacks, so later results reach no
- * one.
+ * and ImageCapture use cases to the owner. Only then does it store imageCapture, so until binding
+ * has finished takePhoto takes no picture and only logs a warning. onDestroy drops all callbacks,
+ * so later results reach no caller. Every step is logged under one tag, without file names.
  */
 package io.nordario.app.camerax
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -43,26 +45,51 @@
    */
   private var imageCapture: ImageCapture? = null
 
+  /**
+   * The latest step that startCamera has reached. It is only printed in log lines; nothing may be
+   * decided from it.
+   */
+  private var bindStage = "not requested"
+
+  /**
+   * Numbers the takePhoto calls, so that a result in the log can be matched to its request.
+   */
+  private var captureCount = 0
+
+  private val lensName: String
+    get() = when (cameraSelector) {
+      CameraSelector.DEFAULT_BACK_CAMERA -> "back"
+      CameraSelector.DEFAULT_FRONT_CAMERA -> "front"
+      else -> "custom"
+    }
+
   override fun onStart(owner: LifecycleOwner) {
     // The preview needs no surface of its own, so the camera may be opened at once.
+    Log.d(TAG, "onStart: ready to open camera, binding: $bindStage")
     onReadyToOpenCamera?.invoke()
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
+    Log.d(TAG, "onDestroy: dropping callbacks, binding: $bindStage, photos requested: $captureCount")
     // Once these are cleared, results that arrive after destruction, from binding or from a
-    // capture, go nowhere, and the caller's lambdas are no longer held.
+    // capture, are logged but reach no caller, and the caller's lambdas are no longer held.
     onReadyToOpenCamera = null
     onTake = null
     onError = null
   }
 
   override fun startCamera() {
+    val requestedAt = SystemClock.elapsedRealtime()
+    bindStage = "waiting for provider"
+    Log.d(TAG, "startCamera: provider requested for $lensName camera")
     val providerFuture = ProcessCameraProvider.getInstance(context)
     // Runs on the main executor once the provider future completes; an exception from get() or
     // from binding is logged and passed to onError.
     providerFuture.addListener({
       try {
         val provider = providerFuture.get()
+        bindStage = "binding use cases"
+        Log.d(TAG, "startCamera: provider ready after ${millisSince(requestedAt)} ms")
         val preview = Preview.Builder().build().also {
           it.setSurfaceProvider(previewView.surfaceProvider)
         }
@@ -72,7 +99,16 @@
         provider.unbindAll()
         provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, capture)
         imageCapture = capture
+        bindStage = "bound"
+        Log.i(TAG, "startCamera: use cases bound after ${millisSince(requestedAt)} ms")
       } catch (e: Exception) {
+        // The exception alone does not tell get() from binding, so the step is logged with it.
+        bindStage = "failed while $bindStage"
+        Log.w(
+          TAG,
+          "startCamera: $bindStage, owner ${lifecycleOwner.lifecycle.currentState}, " +
+            "error listener set: ${onError != null}",
+        )
         Timber.e(e)
         onError?.invoke(e)
       }
@@ -80,16 +116,37 @@
   }
 
   override fun takePhoto(photoFile: File) {
-    // Returns quietly before binding completes, so neither onTake nor onError is called.
-    val capture = imageCapture ?: return
+    captureCount++
+    // Copied, because a later request may have raised the counter before this one has its result.
+    val number = captureCount
+    val capture = imageCapture
+    if (capture == null) {
+      // Neither onTake nor onError is called here, so this line is the only trace of the request.
+      Log.w(TAG, "takePhoto #$number: ignored, no ImageCapture yet, binding: $bindStage")
+      return
+    }
+    val requestedAt = SystemClock.elapsedRealtime()
+    // After a failed rebind imageCapture is still the earlier use case; the stage reveals that.
+    Log.d(TAG, "takePhoto #$number: requested, binding: $bindStage")
     val options = ImageCapture.OutputFileOptions.Builder(photoFile).build()
     capture.takePicture(options, ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageSavedCallback {
       override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+        Log.i(
+          TAG,
+          "takePhoto #$number: saved ${photoFile.length()} bytes after ${millisSince(requestedAt)} ms, " +
+            "savedUri null: ${outputFileResults.savedUri == null}, listener set: ${onTake != null}",
+        )
         // savedUri can be null for file output, so the file's own URI is reported instead.
         onTake?.invoke(outputFileResults.savedUri ?: Uri.fromFile(photoFile))
       }
 
       override fun onError(exception: ImageCaptureException) {
+        Log.w(
+          TAG,
+          "takePhoto #$number: failed after ${millisSince(requestedAt)} ms, " +
+            "code ${exception.imageCaptureError}, folder writable: ${photoFile.parentFile?.canWrite()}, " +
+            "error listener set: ${onError != null}",
+        )
         Timber.e(exception)
         onError?.invoke(exception)
       }
@@ -118,10 +175,18 @@
         onError,
         onTake,
       )
+      Log.d(
+        TAG,
+        "createAndBind: ${instance.lensName} camera, owner ${lifecycleOwner.lifecycle.currentState}",
+      )
       // Adding the observer brings it up to the owner's current state, so an owner that has
       // already started gets onStart at once.
       lifecycleOwner.lifecycle.addObserver(instance)
       return instance
     }
+
+    private const val TAG = "CameraXLifecycle"
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
   }
 }
